The static render methods can only shape the layers through a single decay factor. Stage 0 always gets full gain and every later stage follows a power curve, so a caller cannot soften the base layer, emphasise a middle frequency or silence one stage. Callers should be able to render both a whole grid and a single row from an explicit list of 12-bit gains, one per stage, and choose the permutation through a table size in either case. This matters for textures whose detail does not fall off evenly. Everything that renders from a decay factor today must give exactly the same output.

The gain of each stage comes from one line in initTables: the decoded decay is divided by 4096, raised to the stage number and multiplied by 4096.0. The public signatures of renderBlocks and renderSingle offer only decayFactor and a stage count to steer this. The whole spectrum of the noise therefore hangs on one number, and the caller has no say over any individual stage.

The limits of that formula are easy to see with values. A decoded decay of 2048 is a ratio of 0.5, which gives 4096, 2048 and 1024 for stages 0 to 2. Whatever the ratio is, stage 0 is ratio to the power zero, so it is always 4096. Asking for a quiet base with a strong second layer, say 1024, 4096, 512, is impossible. Going above 1.0 does not rescue it: a decoded decay of 8192 gives 4096, 8192, 16384, and at stage 3 the product is 32768, which the cast to short turns into -32768.

The useful discovery is that initTables already has a second mode. When the decoded decay is not positive, and amplitudes is non-null with exactly one entry per stage, it leaves amplitudes alone and rebuilds only powersOfTwo. The field comment on decay says the same thing: existing amplitudes are kept. So the class can already work from given gains; what is missing is a static entry point that supplies them. Passing a decayFactor of 0 to the present methods probably just fails, since a fresh synth has no amplitudes to keep.

I therefore add two factories, renderWeightedBlocks for a grid and renderWeightedSingle for one row, each taking a short array of gains where the existing ones take stages and decayFactor. Both go through a private createWeighted, which sets up the synth and calls prepare. The setup is the part where the two must agree, so it belongs in one place; sizing the coordinate tables and calling render stay in each factory, because the row count differs.

In createWeighted the stage count is taken from gains.length rather than from a separate argument. The branch in initTables insists that the two match, and if they did not it would silently skip building powersOfTwo. Deriving one from the other makes that mismatch impossible. I also set decay to 0 explicitly instead of trusting whatever the constructor leaves there, because a positive leftover would overwrite the supplied gains with a power curve.

With the gains 1024, 4096, 512 the new path has three stages, decay is 0, the condition on amplitudes holds, and powersOfTwo becomes 1, 2, 4 while the gains stay as given. With 4096, 2048, 1024 the amplitudes and multipliers are the same as those the 0.5 ratio computes, so a weighted grid with tableSize 0 should match renderBlocks for the same pitch, length and wrap. That equivalence is the cleanest check that the new path adds nothing of its own.

One alternative is to make a non-positive decayFactor mean something special in the existing methods, with the gains passed in some other way. That would overload a float argument and touch signatures that other code may use. Another is to let callers build a WaveformSynth themselves; ConnectionManager and RemoteCallId already do that, calling prepare with 10 and then render. It works inside the package, but it means knowing the encoded multipliers for the int fields, which is precisely what the factories hide. Those two callers are unaffected, since neither prepare nor render changes behaviour.

The grid factory takes a tableSize, although renderBlocks keeps the constructor's 0 and has a spare argument instead. Giving spare a meaning would alter grids that callers already get, so I leave it alone. In a new method there is nothing to preserve, and a caller who passes 0 gets the same permutation input as renderBlocks uses.

Quiet entries need some thought. The class header says prepare drops quiet trailing stages, so a list ending in zeros simply renders fewer stages. A quiet first entry relies on the row starting at zero, because later stages add to it; both factories allocate fresh arrays, so that holds. The gains array is handed over without a copy, which is safe because the branch that keeps it writes only powersOfTwo and the synth does not outlive the call. An empty list is not a meaningful input and probably fails, much as a stage count of 0 should today.

A test should pin three things: that gains 4096, 2048, 1024 reproduce the 0.5 decay output for both the grid and the row, that 0, 4096 differs from 4096, 4096, so the first stage really can be silenced, and that the caller's array is unchanged afterwards. The header comment also needs adjusting, since it says prepare derives the gains without exception, and the comment on decay should say why a zero is put there on purpose.

@@ -2,7 +2,8 @@
  * Builds layered gradient-noise sample grids: static factory methods configure a fresh
  * WaveformSynth, call prepare, size the ActionDispatcher coordinate tables with initTablesChecked,
  * then render one row per block. prepare fills waveTable from a seeded permutation, derives
- * per-stage gains and frequency multipliers in initTables, and drops quiet trailing stages. Each
+ * per-stage gains and frequency multipliers in initTables, and drops quiet trailing stages. The
+ * weighted factories supply the gains themselves, so only the multipliers are derived then. Each
  * stage scales the row coordinate and the column coordinates by its power of two. computeSample
  * then blends four corner gradients picked from waveTable, and the stage result is added into the
  * row with the stage's gain. waveTable, amplitudes, powersOfTwo and stageCount are shared state
@@ -18,7 +19,8 @@
 public class WaveformSynth extends AbstractLoader {
    /**
     * Decay value; initTables computes per-stage gains from it only when its decoded form is
-    * positive, otherwise existing amplitudes are kept.
+    * positive, otherwise existing amplitudes are kept. createWeighted sets it to 0 so that the
+    * gains given by the caller survive.
     */
    int decay;
    static final boolean interpolate = true;
@@ -526,6 +528,7 @@
                this.powersOfTwo[stage] = (short)(int)Math.pow(2.0, (double)stage);
             }
          } else if (this.amplitudes != null && 1882198979 * this.stageCount == this.amplitudes.length) {
+            // Gains were set beforehand, for example by createWeighted; they are only read here.
             this.powersOfTwo = new short[this.stageCount * 1882198979];
 
             for(int stage = 0; stage < 1882198979 * this.stageCount; ++stage) {
@@ -775,6 +778,23 @@
    }
 
    /**
+    * Renders a grid like renderBlocks, but with one explicit 12-bit gain per stage (4096 = 1.0)
+    * in place of a decay factor, and with tableSize passed on to the permutation.
+    */
+   public static int[][] renderWeightedBlocks(int blockSize, int blockCount, int tableSize, int pitch, int length, short[] gains, boolean wrap) {
+      int[][] samples = new int[blockCount][blockSize];
+      WaveformSynth synth = createWeighted(tableSize, pitch, length, gains, wrap);
+      ActionDispatcher.initTablesChecked(blockSize, blockCount, 160341742);
+
+      // Fresh rows start at zero, so a silent first gain is safe.
+      for(int b = 0; b < blockCount; ++b) {
+         synth.render(b, samples[b], -1236667062);
+      }
+
+      return samples;
+   }
+
+   /**
     * Renders blockCount rows of blockSize samples, each block using its own row coordinate from
     * secondaryTable; tableSize stays at the constructor's 0.
     */
@@ -869,6 +889,37 @@
          this.stageCount -= -1571228437;
       }
 
+   }
+
+   /**
+    * Builds a prepared synth whose stage gains are the given ones instead of powers of a decay
+    * factor; the number of gains is the number of stages.
+    */
+   private static WaveformSynth createWeighted(int tableSize, int pitch, int length, short[] gains, boolean wrap) {
+      WaveformSynth synth = new WaveformSynth();
+      synth.tableSize = tableSize * -1366530557;
+      synth.wrap = wrap;
+      synth.pitch = pitch * -830067297;
+      synth.length = length * 533467113;
+      // initTables keeps preset gains only when there is exactly one per stage and decay is not
+      // positive.
+      synth.stageCount = gains.length * -1571228437;
+      synth.amplitudes = gains;
+      synth.decay = 0;
+      synth.prepare((byte)10);
+      return synth;
+   }
+
+   /**
+    * Renders one row like renderSingle, but with one explicit 12-bit gain per stage (4096 = 1.0)
+    * in place of a decay factor.
+    */
+   public static int[] renderWeightedSingle(int sampleCount, int tableSize, int pitch, int length, short[] gains, boolean wrap) {
+      int[] samples = new int[sampleCount];
+      WaveformSynth synth = createWeighted(tableSize, pitch, length, gains, wrap);
+      ActionDispatcher.initTablesChecked(sampleCount, 1, 851536506);
+      synth.render(0, samples, -1215590130);
+      return samples;
    }
 
    /**
